When a round avatar has an id and a URL but its loading fails, the view never gets the fallback that the caller asked for. A group chat is left without the group icon, and a caller that passed stub text never sees that text, although both appear correctly when the id or the URL is missing. A failed load should end with the same stub as a missing avatar. If the view has since been handed to a newer avatar or profile request, the late failure must not put its old stub there. Completed and cancelled loads, and the profile callback, should behave as they do now.

The class promises a fallback per caller: one loadRoundInto overload takes isGroup and the other takes stubText. Both values travel into loadRoundInternal, which uses them in two situations only, when avatarId is null and when getAvatarUrl returns null. The third way to end up without an avatar, a load that starts and then fails, is not covered.

The cause is in the callback passed to roundImagesLoader.startLoading. It compares it.state with ImageLoadingState.COMPLETED, stores the bitmap in the cache if they match, and does nothing otherwise. A FAILED state therefore passes through without any reaction, although isGroup and stubText are both still in scope.

What the user sees then depends on the loader. It is one shared instance created with R.drawable.ic_p2p_chat, so that drawable is probably what it leaves on the view after a failure. That suits a person's chat and is wrong for a group or for a view that should show text. A single shared loader has no way to know which caller it is serving.

Take loadRoundInto with avatarId "abc" and isGroup true, where the server returns a URL but the download fails. Under the present lines the callback receives FAILED, the comparison with COMPLETED is false, and the view keeps whatever the loader left there. With the new behaviour the FAILED branch calls setImageResource with getStubAvatarResourceId(true), which is exactly what a null avatarId produces for the same caller.

The text case works the same way. With stubText "AB" and a null id, setTextStub draws the circle with "AB" on it today. With the same text and a failing download, nothing draws "AB" at all. Afterwards both routes reach setTextStub with the same size and text, so the two results match.

One alternative is to create a separate loader for each kind of stub, since createAvatarsLoader accepts a drawable resource. That could serve the group icon, but it cannot serve the text stub, which is a bitmap generated from the caller's string and the requested size. Reacting to FAILED in the callback handles both kinds in one place and keeps the single shared loader.

Simply drawing the stub on every FAILED would introduce a new fault, because list rows reuse their ImageViews. Suppose a view starts loading "abc" and is then rebound to "xyz", whose bitmap is already cached. The cache hit sets the bitmap and returns without starting a load, so nothing here tells the loader that "abc" no longer matters. If "abc" fails afterwards, an unconditional stub would cover the correct picture of "xyz".

So the class has to remember which request last claimed a view. I keep a map from ImageView to the stub of the load started most recently for it. Every call to loadRoundInternal first removes the entry for its view, and only a call that really starts a load puts a new one in. In the example above, the "xyz" call removes the entry and returns on the cache hit, so the failure of "abc" finds no match and leaves the view alone.

The match has to be by reference and not by content. Two consecutive requests for the same view may both use "AB" as their text, and the older failure should still not count as the newer one. Because each public call creates its own stub instance, comparing with === separates the requests without an extra counter or token. The stub types are therefore ordinary classes with no value equality, and a comment has to say that this matters.

The map must not keep views alive, since the loader is scoped to a layer and probably outlives individual screens. A WeakHashMap holds its keys weakly, and the stub values contain only a Boolean or a String, so no value leads back to its view. The callback does now capture the ImageView, which can keep it reachable until the load ends. I accept that because the capture lasts no longer than the load's own callback.

Profile loading needs one small adjustment. loadProfileInfo may be given a view that still has a round load in flight, and a late failure of that load would then place a round stub over the profile picture. Removing the view's entry at the start of loadProfileInfo prevents this. The method's own handling of its callback needs no change.

The pair of nullable parameters is worth replacing at the same time. Today a comment has to state that exactly one of isGroup and stubText is non-null, and the two fallback branches repeat the same pair of let blocks. A third copy in the callback would make that worse. A small private sealed class with an icon variant and a text variant expresses the rule in the type, and one showStub function serves all three situations. The signatures of the public overloads stay the same, and so does the constructor, which the generated factory calls with its four dependencies.

Some behaviour stays deliberately as it is. CANCELED still does nothing for round avatars, because a cancelled load probably means that the view has moved on to another image. COMPLETED still puts it.loadedImage into the cache under the same key, even if the view has been reused, since the bitmap is valid for that avatar. Whatever the loader itself draws on the view, during loading or on a late result, is also outside this work. The new code relies on the callback arriving on the main thread and after the loader has drawn its own failure image; both are probably true, but the loading facade should be checked for them.

Tests should use a fake loader whose callback can be fired by hand. A failure with isGroup true should set the same resource as a null id, and a failure with "AB" should draw that text. A failure that arrives after a cache hit, after a null-id call or after loadProfileInfo on the same view should not cause any further stub. Two requests with equal text on one view deserve their own case: the first failure draws nothing and the second draws the stub. Finally, a completed load should still fill the cache, and a cancelled one should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts avatars into ImageViews, finding each URL from the avatar id and AvatarSize. Round avatars
  * go through one shared loader with a mask-cutting processor, and the loaded bitmaps are kept in a
- * weak memory cache keyed by id and pixel size. When there is no id or no URL, the view gets
- * either a group or p2p drawable stub or a generated gray circle with text. Profile loading builds
+ * weak memory cache keyed by id and pixel size. When there is no id or no URL, or when loading
+ * fails, the view of a round avatar gets either a group or p2p drawable stub or a generated gray
+ * circle with text. Profile loading builds
  * a new loader for each call, which draws the round avatar over a blurred background sized to the
  * view, and reports the result through a callback.
  */
@@ -12,6 +13,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache
 import com.nostra13.universalimageloader.core.assist.ImageSize
+import java.util.WeakHashMap
 import javax.inject.Inject
 import su.nornetia.ucim.R
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.LayerScope
@@ -40,7 +42,8 @@
      */
     private val roundImagesProcessor = CutBitmapByMaskPostProcessor(bitmapService)
     /**
-     * Built once when the class is constructed and reused by every round-avatar call.
+     * Built once when the class is constructed and reused by every round-avatar call. Its single
+     * drawable cannot suit every caller, so the caller's own stub is set when loading fails.
      */
     private val roundImagesLoader: ImageLoaderInterface = imageLoadingFacade.createAvatarsLoader(
         R.drawable.ic_p2p_chat, roundImagesProcessor
@@ -50,22 +53,37 @@
      * garbage collection and be fetched again later.
      */
     private val cache = WeakMemoryCache()
-
-    /**
-     * A drawable stub chosen by isGroup is the fallback; stubText is null.
+    /**
+     * The stub of the round loading started last for each view. A view has no entry when its
+     * latest request started no round loading. Views are held weakly, so a stub must never refer
+     * to its view.
+     */
+    private val pendingStubs = WeakHashMap<ImageView, AvatarStub>()
+
+    /**
+     * What a view shows when its round avatar is not available. Every request creates its own
+     * instance, and instances are compared by reference to tell requests apart.
+     */
+    private sealed class AvatarStub {
+        class Icon(val isGroup: Boolean) : AvatarStub()
+        class Text(val text: String) : AvatarStub()
+    }
+
+    /**
+     * A drawable stub chosen by isGroup is the fallback, also when loading fails.
      */
     override fun loadRoundInto(
         avatarId: String?, viewToDisplay: ImageView,
         size: AvatarSize, isGroup: Boolean
-    ) = loadRoundInternal(avatarId, viewToDisplay, size, isGroup, null)
-
-    /**
-     * A drawn text stub is the fallback; isGroup is null.
+    ) = loadRoundInternal(avatarId, viewToDisplay, size, AvatarStub.Icon(isGroup))
+
+    /**
+     * A drawn text stub is the fallback, also when loading fails.
      */
     override fun loadRoundInto(
         avatarId: String?, viewToDisplay: ImageView, size: AvatarSize,
         stubText: String
-    ) = loadRoundInternal(avatarId, viewToDisplay, size, null, stubText)
+    ) = loadRoundInternal(avatarId, viewToDisplay, size, AvatarStub.Text(stubText))
 
     /**
      * Profile images skip the cache. The processor takes the view's current width and height,
@@ -75,6 +93,8 @@
         avatarId: String?, viewToDisplay: ImageView, size: AvatarSize,
         completed: (Boolean) -> Unit
     ) {
+        // A round loading still running for this view must not put its stub over the profile image.
+        pendingStubs.remove(viewToDisplay)
 
         if (avatarId != null) {
             val avatarUrl = serverUrlService.getAvatarUrl(avatarId, size)
@@ -108,13 +128,16 @@
     }
 
     /**
-     * Exactly one of isGroup and stubText is non-null when the public overloads call this.
+     * The stub is shown when there is no id, no URL, or when loading fails while the view still
+     * belongs to this request.
      */
     private fun loadRoundInternal(
         avatarId: String?,
-        viewToDisplay: ImageView, size: AvatarSize, isGroup: Boolean?,
-        stubText: String?
+        viewToDisplay: ImageView, size: AvatarSize, stub: AvatarStub
     ) {
+        // From here on, a failure of an earlier loading no longer concerns this view.
+        pendingStubs.remove(viewToDisplay)
+
         if (avatarId != null) {
             val cacheKey = getCacheKey(avatarId, size)
             // A cache hit sets the bitmap at once and starts no loading.
@@ -126,34 +149,43 @@
 
             val avatarUrl = serverUrlService.getAvatarUrl(avatarId, size)
             if (avatarUrl != null) {
+                pendingStubs[viewToDisplay] = stub
                 // Decodes to a square of size.sizePx and caches the bitmap only when loading
                 // completes.
                 roundImagesLoader.startLoading(
                     avatarUrl, viewToDisplay,
                     ImageSize(size.sizePx, size.sizePx)
                 ) {
-                    if (it.state == ImageLoadingState.COMPLETED)
-                        cache.put(cacheKey, it.loadedImage!!)
+                    when (it.state) {
+                        ImageLoadingState.COMPLETED -> cache.put(cacheKey, it.loadedImage!!)
+                        ImageLoadingState.FAILED -> showPendingStub(stub, size, viewToDisplay)
+                        else -> {}
+                    }
                 }
             } else {
                 // Same fallback as when avatarId is null below.
-                isGroup?.let {
-                    viewToDisplay.setImageResource(getStubAvatarResourceId(it))
-                }
-
-                stubText?.let {
-                    setTextStub(size, it, viewToDisplay)
-                }
-
+                showStub(stub, size, viewToDisplay)
             }
         } else {
-            isGroup?.let {
-                viewToDisplay.setImageResource(getStubAvatarResourceId(it))
-            }
-
-            stubText?.let {
-                setTextStub(size, it, viewToDisplay)
-            }
+            showStub(stub, size, viewToDisplay)
+        }
+    }
+
+    /**
+     * Does nothing when a newer request has taken the view since the loading started.
+     */
+    private fun showPendingStub(stub: AvatarStub, size: AvatarSize, viewToDisplay: ImageView) {
+        if (pendingStubs[viewToDisplay] === stub) {
+            pendingStubs.remove(viewToDisplay)
+            showStub(stub, size, viewToDisplay)
+        }
+    }
+
+    private fun showStub(stub: AvatarStub, size: AvatarSize, viewToDisplay: ImageView) {
+        when (stub) {
+            is AvatarStub.Icon ->
+                viewToDisplay.setImageResource(getStubAvatarResourceId(stub.isGroup))
+            is AvatarStub.Text -> setTextStub(size, stub.text, viewToDisplay)
         }
     }
 
